Opening a headline is supposed to record its title as read unless it is already recorded. The check today only asks whether the title appears anywhere in the cached string of read names. So a title that is part of a longer read title, for example "Redstone Clock" after "Redstone Clock Tutorial", counts as read and is never saved. A null title crashes the open, and names appended to a cache loaded from storage can run together.

Titles should count as read only when that exact title was recorded, and blank titles should not be saved.

Every navigation path in this handler except the redirect URL one decides whether to store a title as read in the same way: it asks `getReadList().indexOf(title) == -1`. `getReadList` returns one string holding all read names. Names saved in this session are appended by `setReadList`, each followed by ";". The check is a plain substring search, so it does not ask whether the title is one of the names. It asks whether the title's characters occur anywhere in the concatenation.

That gives wrong answers. Suppose the cache holds "Redstone Clock Tutorial;" and the user opens a headline titled "Redstone Clock". Today `indexOf` returns 0, the title counts as already read, and `saveReadStatus` is skipped. Nothing is ever stored for that headline. Any shorter title whose text sits inside a longer read title behaves the same way, and so does a title that spans the ";" between two read names.

There are two edge cases in the same check. A null title makes `String.indexOf(String)` throw a NullPointerException, so a headline without a title cannot be opened through `actionBtn` (unless it has a redirect URL), `toActicleDetail` or `toProjectDetail`. An empty title always yields 0, so it is never saved. That result is right, but only by accident.

The append step has a weakness of its own. `setReadList` does `readList += name + ";"`. If `readList` is still null, Java string concatenation produces "null" followed by the name. Every path calls `getReadList` before saving, so this needs the DAO to return null, which is probably rare. The more likely problem is the separator. The string from `dao.getNamesJoined` is probably joined with ";" but may not end with one. If it comes back as "A;B", today's append of "C" gives "A;BC;", and the last stored name and the new one merge.

I want one place that answers "is this exact title recorded" and one place that says "record this title if needed". All three paths will go through them. I will add a public `isRead(String name)` that compares whole names. I will also add a private `markRead(String name)` that does nothing for a blank title and otherwise calls `saveReadStatus` when `isRead` is false. `actionBtn`'s video and article branches, `toActicleDetail` and `toProjectDetail` then call `markRead` instead of repeating the inline check.

For the whole-name comparison I considered splitting the cache on ";" and comparing each piece. A title that itself contains ";" would then never match, because `setReadList` stores it unsplit. Such a title would be saved again on every tap. A delimited search avoids that. I put ";" in front of the cache, add a trailing ";" if one is missing, and look for ";" + name + ";". "Redstone Clock" is then searched as ";Redstone Clock;" inside ";Redstone Clock Tutorial;" and is not found, so it gets saved. The cache becomes "Redstone Clock Tutorial;Redstone Clock;", and the next tap finds it. A title containing ";" such as "A;B" is found after it has been saved once. One case stays loose: after "A;B" is stored, a separate title "B" would also match. That is far narrower than today's rule and does not justify a different storage format, which I must not change anyway because the DAO rows are saved data.

`getReadList` itself stays as it is. It remains the public accessor, and several screens call `getReadList().indexOf(title)` to decide whether to show a headline as new. Changing what it returns, or making it a list, would break them. Those screens keep their own substring rule for display. This task covers only the decision to persist, which happens in this class. `isRead` is public, so those checks could move over later, but that is not part of this change.

`setReadList` gets two fixes. If `readList` is null it starts from "". If the cache is non-empty and does not end with ";", a ";" goes in before the new name. "A;B" plus "C" becomes "A;B;C;" instead of "A;BC;". A caller of `getReadList` may now see an extra ";" where two names used to merge, and "name;" instead of "nullname;". Neither change hurts a substring check for a real title. `saveReadStatus` stays public and keeps inserting unconditionally. The blank-title rule lives in `markRead`, so anyone calling `saveReadStatus` directly is unaffected.

`actionBtn` currently saves in its article branch and then calls `toActicleDetail`, which checks again. The existing comment says this is harmless because the cache was already extended. That still holds with `markRead`: the second call finds the exact name and does nothing. A blank title is skipped both times. I will update the comment to describe `markRead` instead of the old inline check. I will also amend the header comment so it says the title is looked up as a whole name and that blank titles are never saved.

The lazy DAO creation and the reload-while-blank rule in `getReadList` are unchanged. `isRead` goes through `getReadList`, so the first check still loads the cache. If no rows exist, the cache stays blank and `isRead` returns false after the reload attempt. Before the delimited search I test the cache with `StringUtil.isBlank`, which the file already calls on a possibly null `readList`, so a null or empty cache simply means "not read".

What a caller will notice is limited to the changes above. Titles that are substrings of read titles now get stored. A null title no longer throws and opens the target screen without being recorded. The cached string gains a separator where one was missing. Navigation targets, intent extras, statistics events and the order of operations in each path stay as they are.

A test should pin down several cases. With a cache of "Redstone Clock Tutorial;", `isRead("Redstone Clock")` is false and `isRead("Redstone Clock Tutorial")` is true. With a DAO string of "A;B", `isRead("B")` is true and, after saving "C", the cache reads "A;B;C;". Marking "A;B" twice inserts one row. A null or empty title inserts nothing, and `actionBtn` with a null title still reaches `VideoDetailActivity.launch` or the article screen without an exception. A test should also check that tapping an article headline through `actionBtn` inserts exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Sends a tapped headline to a redirect URL, a project page, a video page or an article page, and
  * keeps track of which titles have been read. actionBtn picks the destination. The video, article
- * and project paths first look for the title in a cached string of read names. If it is missing,
- * the title is saved through the DAO and appended to that cache. The DAO is created lazily, and
+ * and project paths first look for the title, as a whole name, in a cached string of read names.
+ * If it is missing, the title is saved through the DAO and appended to that cache; a blank title
+ * is never saved. The DAO is created lazily, and
  * the cache is loaded from the DAO only while it is blank, so later saves extend it in memory.
  */
 package com.duowan.groundhog.mctools.activity.headlines;
@@ -51,16 +52,12 @@
         } else if (entity.getBaseType() == McResourceHeadlineTypeEnums.ArticleProject.getCode() && entity.getGroupId() != null) {
             toProjectDetail(activity, entity.getTitle(), entity.getGroupId());
         } else if (entity.getVideoFlag() != 0) {
-            if (getReadList().indexOf(entity.getTitle()) == -1) {
-                saveReadStatus(entity.getTitle());
-            }
+            markRead(entity.getTitle());
             VideoDetailActivity.launch(activity, entity.getId());
         } else {
-            // toActicleDetail repeats this check, but saveReadStatus has already appended the
+            // toActicleDetail calls markRead again, but saveReadStatus has already appended the
             // title to the cache, so the title is not inserted twice.
-            if (getReadList().indexOf(entity.getTitle()) == -1) {
-                saveReadStatus(entity.getTitle());
-            }
+            markRead(entity.getTitle());
             toActicleDetail(activity, entity.getId(), entity.getTitle(), entity.getCoverImage(),entity.getTypeId());
         }
     }
@@ -77,6 +74,37 @@
         return readList;
     }
 
+    /**
+     * Tells whether the given title is one of the names in the read-name cache. Whole names are
+     * compared, so a title that only appears inside a longer read title is not counted as read.
+     */
+    public boolean isRead(String name) {
+        if (StringUtil.isBlank(name)) {
+            return false;
+        }
+        String list = getReadList();
+        if (StringUtil.isBlank(list)) {
+            return false;
+        }
+        String padded = ";" + list;
+        if (!padded.endsWith(";")) {
+            padded += ";";
+        }
+        return padded.indexOf(";" + name + ";") != -1;
+    }
+
+    /**
+     * Saves the title as read unless it is blank or already in the read-name cache.
+     */
+    private void markRead(String name) {
+        if (StringUtil.isBlank(name)) {
+            return;
+        }
+        if (!isRead(name)) {
+            saveReadStatus(name);
+        }
+    }
+
     public void saveReadStatus(String name) {
         if (dao == null) {
             dao = new McReadResourcesDao(MyApplication.getInstance());
@@ -91,13 +119,18 @@
     }
 
     public void setReadList(String name) {
+        // Start from an empty cache instead of "null", and separate the new name from a loaded
+        // list that does not end with ";" so the two names do not run together.
+        if (readList == null) {
+            readList = "";
+        } else if (readList.length() > 0 && !readList.endsWith(";")) {
+            readList += ";";
+        }
         readList += name + ";";
     }
 
     public void toActicleDetail(Activity context, int id, String name, String image,int typeId) {
-        if (getReadList().indexOf(name) == -1) {
-            saveReadStatus(name);
-        }
+        markRead(name);
         Intent intent = new Intent(context, WebDirectionsActivity.class);
         intent.putExtra("url", WebDirectionsActivity.getArticleUrl(id));
         intent.putExtra("objectId", String.valueOf(id));
@@ -110,9 +143,7 @@
     }
 
     public void toProjectDetail(Activity activity, String name, int id) {
-        if (getReadList().indexOf(name) == -1) {
-            saveReadStatus(name);
-        }
+        markRead(name);
         Intent intent = new Intent(activity, HeadlinesProjectDetailActivity.class);
         intent.putExtra("title", name);
         intent.putExtra("articleGroupId", id);
